The performance overlay timer always asks the log object to write its log file on a fixed schedule of every tenth run, and nothing lets the owner change that. On a long session this means a steady stream of file writes even when only the on-screen figures are wanted. A slow device may also want a longer gap between writes, and a debugging session a shorter one. I would like to be able to choose the file-output interval when the timer is created, including turning file output off. Existing callers should keep today's every-tenth-run behaviour unchanged.

Each run of this TimerTask first calls calcPerformance on the log object and posts the view update to the Handler. It then runs the file-output check. The check compares m_si_LogOutCount against the constant ALBD_Log_FileOutputCount, which is 10. When the count has reached it, the task calls outputLogFile and resets the count to 0. The count is incremented on every run. The interval is therefore fixed at compile time, and the only way to stop the log file from being written is to not run the timer at all, which also stops the overlay.

The log object builds the timer as new ALBC_KMPanelLogTimer(m_c_Activity, this), so the two-argument constructor must keep working and keep the current schedule. I keep that constructor and make it delegate to a new three-argument constructor that takes the interval, passing ALBD_Log_FileOutputCount. The delegation runs on the same thread as before. The Handler is still created inside the three-argument body, so it still binds to the constructing thread's Looper, and the existing comment about that stays true.

I considered a setter that changes the interval after construction. The timer is handed straight to a Timer once it is built, and the count is only touched on the timer thread. A field fixed at construction avoids any cross-thread write to a plain int. I also add a small getter so the owner can read back the effective value. The constant stays, since it now serves as the default, and I note that beside it.

An interval of zero or below means file output is off. The constructor clamps negatives to 0, so the rest of the class only has to test for greater than zero. When output is off, the run skips both the comparison and the increment. Without that, the count would climb without bound on a long-running timer. With an interval above zero, the comparison reads m_si_LogOutInterval instead of the constant, and the try/catch around outputLogFile is unchanged. A failure is still printed and leaves the count unreset, so the next run tries again, exactly as now.

The counting semantics stay as they are. With the default of 10, run 1 checks a count of 0, and the count reaches 10 only at the check in run 11. That run writes the file, resets to 0 and increments to 1. The next write is at run 21, and every ten runs after that. With an interval of 3 under the new lines, the checks at runs 4, 7, 10 and so on see a count of 3, so those runs write. With an interval of 0, no run writes and m_si_LogOutCount stays at 0. Today there is no way to get either of the last two schedules.

The header comment says the task writes its file every tenth run, and the Japanese comment above the check says 10回に1回. Both become false for a non-default interval, so I reword both. The header now describes the default, the constructor argument and the zero case. The inline comment now refers to the configured count and says that 0 means no output.

Nothing else in the run changes. The posted Runnable, the formats, the view lookups and the order of calcPerformance, post and the file check all stay as they are. The visible effect for a caller is the new constructor and the getter. The existing constructor keeps its exact behaviour.

A test should pin down three schedules by calling run repeatedly against a log object that counts outputLogFile calls. With the two-argument constructor, 21 runs give two writes, at runs 11 and 21. With an interval of 3, ten runs give three writes. With 0 or -5, any number of runs gives none, and getLogOutInterval returns 0. A test should also check that a throwing outputLogFile is retried on the following run.

@@ -3,7 +3,8 @@
  * ALBC_KMPanelLog aggregate its data on the timer thread. It then posts a Runnable that writes the
  * enabled CPU, FPS and response figures, plus the latest completed geometry, receive, decode and
  * draw spans, into TextViews on the Handler's thread. It also asks the log object to write its
- * file every tenth run, using a counter field that only this task touches.
+ * file periodically: every tenth run by default, or at the interval given to the constructor, where
+ * zero or less turns file output off. The counter field used for this is touched only by this task.
  */
 package jp.dalvolor.bt.kmpanel.log;
 
@@ -21,6 +22,7 @@
 	private static final String ALBD_LogViewTitle_Fps      = "FPS \t\t\t: ";
 	private static final String ALBD_LogViewTitle_Response = "Response \t: ";
 
+	// Default file output interval (runs) used by the two-argument constructor
 	private static final int ALBD_Log_FileOutputCount = 10;
 
 	private Handler                  m_c_Handler = null;
@@ -35,11 +37,20 @@
 	private TextView                 m_c_DrawTextView = null;
 
 	private int                      m_si_LogOutCount = 0;
+	private int                      m_si_LogOutInterval = ALBD_Log_FileOutputCount;
 
 	public ALBC_KMPanelLogTimer(Activity c_Activity, ALBC_KMPanelLog c_KMPanelLog)
 	{
+		this(c_Activity, c_KMPanelLog, ALBD_Log_FileOutputCount);
+	}
+
+	public ALBC_KMPanelLogTimer(Activity c_Activity, ALBC_KMPanelLog c_KMPanelLog, int si_LogOutInterval)
+	{
 
 		m_c_KMPanelLog = c_KMPanelLog;
+
+		// Zero or a negative interval disables log file output
+		m_si_LogOutInterval = (si_LogOutInterval > 0) ? si_LogOutInterval : 0;
 
 		// The no-argument Handler binds to the Looper of the constructing thread, so the timer
 		// must be built on the UI thread for the posted Runnable to update views; Android throws
@@ -148,19 +159,27 @@
 		    }
 		);
 
-		// ログファイルの出力(10回に1回)
-		if (m_si_LogOutCount >= ALBD_Log_FileOutputCount)
+		// ログファイルの出力(m_si_LogOutInterval回に1回、0なら出力しない)
+		if (m_si_LogOutInterval > 0)
 		{
-			try
+			if (m_si_LogOutCount >= m_si_LogOutInterval)
 			{
-				m_c_KMPanelLog.outputLogFile();
-				m_si_LogOutCount = 0;
+				try
+				{
+					m_c_KMPanelLog.outputLogFile();
+					m_si_LogOutCount = 0;
+				}
+				catch(Exception e)
+				{
+					System.out.println(e.getMessage());
+				}
 			}
-			catch(Exception e)
-			{
-				System.out.println(e.getMessage());
-			}
+			m_si_LogOutCount++;
 		}
-		m_si_LogOutCount++;
+	}
+
+	public int getLogOutInterval()
+	{
+		return m_si_LogOutInterval;
 	}
 }
